The slicing arithmetic in the category recommendation download is hard to follow, and with exactly 10001 rows the last row never reaches the export. Use plain fixed-size slices so every loaded row is written, keeping progress output the same apart from counts just past a slice boundary.

The loop tracks three things that depend on each other: startNum, an endNum that is really a slice length, and a finish flag. After each slice endNum is recomputed with a nested conditional and a remainder, startNum is clamped to the total, and the loop stops when the two are equal. That equality is ambiguous: it holds when startNum has gone past the end and been clamped, but also when startNum points at a last row that is still unwritten.

With currentCount at 10001, the first slice covers rows 1 to 10000 and startNum becomes 10001. Nothing is clamped, yet startNum equals currentCount, so finish is set and row 10001 is lost. With 20001 rows nothing is lost, but endNum becomes 1 after the first slice, so a one-row slice sits in the middle and progress reads 10001, 10002, 20001.

The for loop already stops at list.size(), so a short last slice needs no length of its own. I keep a fixed sliceSize, advance startNum by it, and continue while startNum is at most currentCount. The cap then belongs only in the printed number. I could patch just the finish test, but that would leave the remainder arithmetic with nothing useful to do. Dropping slices altogether would lose the progress lines. A do-while keeps the single pass for an empty result, which still prints 0/0.

For 25000 rows progress stays 10001, 20001, 25000. For 10001 rows a second slice now writes the last row, and 10001/10001 is printed twice; for 20001 rows progress reads 10001, 20001, 20001. The count and the list are fetched separately, so if the list is longer than the count, a later last slice may now include the extra rows, as the first slice already does. A test should pin the rows written for 0, 10000, 10001, 20001 and 25000.

@@ -41,15 +41,14 @@
 
 		int currentCount = 0;
 		int startNum = 1;
-		int endNum = 10000;
-		boolean finish = false;
+		final int sliceSize = 10000;
 
 		try{
 			currentCount = manager.getTotalRecommendCount(conn, collectionID);
 			List list = manager.getRecommendList(conn, collectionID);
 
-			while(!finish){
-				for(int i = startNum - 1; i < Math.min(startNum - 1 + endNum, list.size()); i++){
+			do{
+				for(int i = startNum - 1; i < Math.min(startNum - 1 + sliceSize, list.size()); i++){
 					CategoryRecommend cr = (CategoryRecommend)list.get(i);	
 
 					out.write(cr.getKeywordList());
@@ -62,20 +61,11 @@
 					out.write("\n");
 				}
 				
-				startNum += endNum;
-				// After each slice startNum moves up by 10000, and endNum becomes the remainder
-				// for the last slice. With 25000 rows it writes rows 1-10000, then 10001-20000;
-				// endNum then becomes 5000, and rows 20001-25000 are written.
-				endNum = (currentCount > startNum + endNum) ? 10000 : currentCount%endNum > 0 ?  currentCount%endNum : 10000;
-				
-				// Clamping startNum to the total ends the loop once it passes the last row; with
-				// zero rows startNum becomes 0 and the loop stops after one empty pass.
-				if(startNum > currentCount) startNum = currentCount;
-				System.out.println("download = " + startNum + "/" + currentCount);
-				
-				if(startNum == currentCount) finish = true;
-
-			}		
+				// startNum is now the next row to write; progress shows it capped at the total.
+				// With zero rows the loop stops after one empty pass.
+				startNum += sliceSize;
+				System.out.println("download = " + Math.min(startNum, currentCount) + "/" + currentCount);
+			}while(startNum <= currentCount);
 		}catch(Exception se){
 			se.printStackTrace();
 			if(se instanceof SQLException) throw (SQLException)se;
